The node table can only be reached by key: a caller has to know a key already before it can get anything back, and there is no way to visit every node that is stored or to empty the table in one step. Code that holds one of these tables, such as a record or frame cache, cannot list what it holds, flush it, or reset it without keeping its own copy of every key. I want the whole table to be walkable in a stable order, and clearable in one call. Lookups by key must keep working exactly as they do now.

The class keeps a power-of-two array of bucket sentinels, each a ring of Buffer nodes linked through next and previous. put unlinks a node from wherever it was and splices it in just before the sentinel of bucket key & (size - 1). get scans that one bucket for the first node with a matching key and leaves cursor on the node after it. next carries on from cursor with the remembered searchKey. Every way into the table starts from a key, so a node whose key the caller has forgotten can no longer be reached through the table at all.

That is the gap. Some callers hold a table for the life of the client, for example a frame cache created with 32 buckets and a record cache that puts records and looks them up by key. Neither can ask which entries it holds, and neither can drop them all, say when the data behind them becomes stale. The only workaround is to remember every key outside the table and call get for each one, which duplicates what the table already knows.

A concrete case shows it. With a table of 4 buckets, put node A under key 5, node B under key 1 and node C under key 2. Key 5 and key 1 both land in bucket 1, because 5 & 3 and 1 & 3 are both 1, so the ring there is A then B. C lands in bucket 2. At present get with key 1 gives B and next gives null. A is reachable only through key 5, and nothing at all answers "what is in here". After the change, walkFirst gives A, and three calls to walkNext give B, then C, then null. Buckets 0 and 3 are passed over because their sentinels point back at themselves.

I also want a single clear call. It goes through every bucket and unlinks the first real node until the sentinel's next points back at the sentinel. Afterwards each bucket is the same empty ring the constructor builds.

For the walk I considered reusing cursor and searchKey, but that would break a key lookup the moment someone walked the table between a get and its next calls. The two mechanisms serve different purposes, so the walk gets its own state: walkBucket, the index of the bucket being read, and walkCursor, the node to hand out next. get and next do not touch either field, and the walk does not touch cursor or searchKey. I also considered an Iterator or a list snapshot. A snapshot would allocate on every call, and nothing here uses collections. The file's own style is a first-and-next pair over a cursor, as get and next already do, so the walk follows that pattern with walkFirst and walkNext.

walkNext loops while walkCursor is not null. If walkCursor is not the sentinel of walkBucket, it returns that node and moves walkCursor on to its next. If walkCursor is the sentinel, the bucket is used up, so it advances walkBucket and takes the first node of the next bucket, or null once walkBucket reaches size. Because walkCursor starts out null, calling walkNext before any walkFirst simply returns null. So does every call after the end, the same way next behaves once cursor is null. walkFirst sets walkBucket to 0, points walkCursor at buckets[0].next and delegates to walkNext, which also skips an empty first bucket. The order is bucket index first, then ring order within a bucket, and ring order is insertion order because put appends before the sentinel.

The edge case that matters is changing the table during a walk. walkCursor has already moved past the node it returns, so the caller may unlink that node, which is the usual reason for walking a cache. Unlinking some other node, in particular the one walkCursor now points at, would leave the walk on a detached node. Putting the returned node back under a key in a later bucket would make the walk see it twice. The comment on walkNext states the safe rule: only the node just returned may be unlinked. get and next are safe in the same way today, since get advances cursor before returning.

clear depends on Buffer.unlink relinking the node's neighbours, so that sentinel.next moves on after each call. put already calls node.unlink((byte) -28) to take a node out of its old bucket, and that probably only works if unlink does exactly this, so I use the same call. If unlink failed to relink, the loop in clear would never end, so a test should check that clear terminates and that every bucket is empty afterwards. clear also sets cursor and walkCursor to null. Otherwise a later next or walkNext would step off a node that is no longer in any bucket. After a clear, next and walkNext both return null until a fresh get or walkFirst.

Nothing existing changes. get, next and put keep their signatures, their dummy check parameters and their behaviour. No field that other files use is renamed, and concat and the statics are untouched. The comments on get and next gain a sentence saying that a walk keeps its own place. The class comment now names the walk and clear, so it no longer claims the table is reachable only through lookups by key. A size of 0 is not a power of two and already breaks get, so I do not guard walkFirst against it.

A test should build a small table, for example 4 buckets with keys 5, 1 and 2 as above, and pin down several things. The walk yields A, B, C, then null. A get on key 1 in the middle of a walk does not change what walkNext returns next. A walk in the middle of a key lookup does not change what next returns. Unlinking each node as soon as it is returned still visits all three. After clear, walkFirst returns null, get on key 5 returns null, and putting a node afterwards makes it visible to both get and the walk.

@@ -1,13 +1,22 @@
 /**
  * A hash table of nodes (Buffer) by long key: a power-of-two count of buckets, each a ring with a
- * sentinel. Several nodes may share a key; get returns the first and next the following ones. Also
- * holds the text join helper and a few unrelated statics.
+ * sentinel. Several nodes may share a key; get returns the first and next the following ones. The
+ * whole table can be walked bucket by bucket with walkFirst and walkNext, and emptied with clear.
+ * Also holds the text join helper and a few unrelated statics.
  */
 final class Cache {
 	private final Buffer[] buckets;
 	private final int size;
 	private Buffer cursor;
 	private long searchKey;
+	/**
+	 * Index of the bucket the walk over the whole table is in.
+	 */
+	private int walkBucket;
+	/**
+	 * The node the walk gives next (a sentinel once its bucket is done), or null if no walk is on.
+	 */
+	private Buffer walkCursor;
 
 	/**
 	 * The script interpreter's int stack.
@@ -35,7 +44,7 @@
 	}
 
 	/**
-	 * The first node under key, or null.
+	 * The first node under key, or null. A walk over the whole table keeps its own place.
 	 */
 	final Buffer get(int check, long key) {
 		searchKey = key;
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * The next node under the key of the last get, or null.
+	 * The next node under the key of the last get, or null. A walk over the whole table keeps its own
+	 * place.
 	 */
 	final Buffer next(byte check) {
 		if (cursor == null)
@@ -70,6 +80,32 @@
 	}
 
 	/**
+	 * The first node in the table, or null if it is empty. Nodes come bucket by bucket, in ring order
+	 * within a bucket; walkNext gives the ones after it.
+	 */
+	final Buffer walkFirst() {
+		walkBucket = 0;
+		walkCursor = buckets[0].next;
+		return walkNext();
+	}
+
+	/**
+	 * The node after the last one given by walkFirst or walkNext, or null once every bucket is done.
+	 * The node just returned may be unlinked before this is called; no other node may be.
+	 */
+	final Buffer walkNext() {
+		while (walkCursor != null) {
+			if (walkCursor != buckets[walkBucket]) {
+				Buffer found = walkCursor;
+				walkCursor = walkCursor.next;
+				return found;
+			}
+			walkCursor = ++walkBucket < size ? buckets[walkBucket].next : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds node under key, taking it out of any bucket or list it was in.
 	 */
 	final void put(long key, Buffer node, int check) {
@@ -81,6 +117,20 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.key = key;
+	}
+
+	/**
+	 * Takes every node out of the table, leaving each bucket an empty ring. Ends any lookup by key and
+	 * any walk in progress.
+	 */
+	final void clear() {
+		for (int i = 0; i < size; i++) {
+			Buffer sentinel = buckets[i];
+			while (sentinel.next != sentinel)
+				sentinel.next.unlink((byte) -28);
+		}
+		cursor = null;
+		walkCursor = null;
 	}
 
 	/**
